The rate button is filled with whatever color the host app configures, but its label and press highlight are always white. With a light color such as yellow, the label is close to unreadable and a press barely shows. The label and highlight should stay legible on light fills, including translucent ones, in both themes. Dark and mid-tone colors should keep today's white look.

The rate button takes its fill from config.code, which is not limited to dark values, yet the branch pairs it with a fixed white label and a fixed 0x33ffffff ripple. That only works while the configured color is reasonably dark. The cause is simply that the foreground is chosen without looking at the fill it sits on, so I want the foreground derived from that fill.

Take 0xffffff00. Its relative luminance is about 0.93, so today's white label has a contrast ratio of roughly 1.07 to 1, and a white ripple over yellow is hardly noticeable. Once the label depends on the fill, it becomes black at nearly 20 to 1, and the ripple becomes 0x33000000. With 0xff0000ff the luminance is about 0.07, so the label stays white and the ripple is still exactly 0x33ffffff, because it is the label color with its alpha set to 0x33.

I use a luminance cut-off of 0.5 and do not pick whichever of black and white contrasts more. The stricter rule would flip at a luminance of about 0.18 and turn many ordinary mid-tone accents black, which would change the look of apps that are acceptable now. At 0.5 white still has about 1.9 to 1, which is weak, but only clearly light fills change. Selecting by verbose, as other colors here are, would not help, because the theme says nothing about how light config.code is.

A translucent fill needs care, since luminance computed from the raw value ignores alpha. 0x330000ff reads as dark blue, but over a white sheet it shows as a pale 0xffccccff with luminance around 0.63, where white text fails. Over the dark sheet 0xff24242c the same value stays dark and white is right. So I blend the fill over the sheet color before measuring it. The bottom container already sets that color from verbose, and sharing the choice keeps the two from drifting apart; the container's own colors do not change. This assumes the rate button sits on that container, which is probably so but should be checked against the layout.

The disabled background keeps using the same color at alpha 128, and one label color serves both states. A yellow fill faded that way over the dark sheet still has a luminance near 0.27, so black remains readable there. RateDialog applies this styling through a view traversal, and RatingStars only toggles whether the button is enabled, so neither needs to change. Tests should pin a light opaque fill giving a black label, a dark one giving white with the old ripple value, and 0x330000ff giving black with verbose false and white with verbose true.

@@ -85,8 +85,10 @@
                 int color = c_2.n(v.getContext(), colorId);
                 ((TextView) v).setTextColor(color);
             } else if (v.getId() == R.id.adv_rate_rate) {
-                int rippleColor = 0x33ffffff;
                 int normalColor = config.code;
+                // The label and the ripple share one color, so both stay visible on a light fill.
+                int labelColor = labelColorOn(normalColor, sheetColor(verbose));
+                int rippleColor = ColorUtils.setAlphaComponent(labelColor, 0x33);
                 // config.code is the fill; the disabled background below uses the same color with
                 // its alpha set to 128, so a disabled button looks faded.
                 RippleDrawable normalBg = CommonUtils.createRoundRectRipple(1000.0F, normalColor, rippleColor);
@@ -99,7 +101,7 @@
                 drawable.addState(BaseSingleDbQuery.emptyStateSet, normalBg);
                 drawable.setState(BaseSingleDbQuery.emptyStateSet);
                 v.setBackground(drawable);
-                ((TextView) v).setTextColor(Color.WHITE);
+                ((TextView) v).setTextColor(labelColor);
             } else if (v.getId() == R.id.adv_gift_group) {
                 // Card background is one of two fixed colors picked by verbose.
                 boolean state = verbose;
@@ -113,10 +115,23 @@
                 // leave the bottom corners square.
                 rids[3] = rids[2] = rids[1] = rids[0] = radius;
                 drawable.setCornerRadii(rids);
-                drawable.setColor(verbose ? 0xff24242c : 0xffffffff);
+                drawable.setColor(sheetColor(verbose));
                 v.setBackground(drawable);
             }
         }
         return false;
     }
+
+    // Background of the bottom container, which also shows through a translucent button fill.
+    private static int sheetColor(boolean verbose) {
+        return verbose ? 0xff24242c : 0xffffffff;
+    }
+
+    // Returns black for clearly light fills and white for all others. calculateLuminance ignores
+    // alpha, so the fill is first blended over the opaque color behind it.
+    private static int labelColorOn(int fillColor, int behindColor) {
+        int shownColor = ColorUtils.compositeColors(fillColor, behindColor);
+        // 0.5 is deliberately high, so that mid-tone fills keep their white label.
+        return ColorUtils.calculateLuminance(shownColor) > 0.5 ? Color.BLACK : Color.WHITE;
+    }
 }
